The cbr and stereo settings do not reliably end up in the SDP that toSessionDescription returns. If the Opus fmtp line already holds stereo=0, the result carries both stereo=0 and stereo=1. If Opus has no fmtp line, the settings are silently lost. A payload type such as 11 also alters the fmtp line of 111, and a description with two audio sections gets the values twice. Each enabled setting should appear exactly once for every Opus payload type, with the configured value, while other codecs' lines and unrelated parameters stay untouched. A setting of 0 should still change nothing.

applyFormatParameters treats the fmtp line as text to extend. For each Opus rtpmap line it extracts the payload number, collects every line containing FMTP_PREFIX, and appends cbr and stereo to those that contain the formatted "a=fmtp:%d" string. It never looks at the parameters the line already has, and it does nothing when no line matches. Those two gaps, together with the loose matching, explain why the settings sometimes come out doubled, missing or on the wrong codec.

The doubled value is the easiest to see. With stereo set to 1, cbr at 0 and the line "a=fmtp:111 minptime=10;stereo=0", the present code produces "a=fmtp:111 minptime=10;stereo=0;stereo=1". The receiver then has to choose between two contradictory values, and I would not rely on every parser choosing the last one. With the new merging the same input gives "a=fmtp:111 minptime=10;stereo=1", which has only one reading.

The missing fmtp line is the quieter failure. If a section holds "a=rtpmap:111 opus/48000/2" and no fmtp line for 111, the suggestions contain nothing that matches, so the description comes out unchanged although a setter was called. An fmtp line is optional in SDP, so this input is legitimate. With cbr at 1 and stereo at 1, I want "a=fmtp:111 cbr=1;stereo=1" to appear directly below the rtpmap line. That position keeps it inside the right media section and next to the codec it describes.

The match itself is also too loose. suggestion.contains(expected) is true for "a=fmtp:111 minptime=10" when expected is "a=fmtp:11", so an Opus payload type of 11 would rewrite the parameters of 111, whatever codec that is. I compare the part of the line before the first space with expected instead. This is an exact comparison, and it still accepts a bare "a=fmtp:111" with nothing after it.

Two audio sections show a further problem. Suppose both contain the same rtpmap line for 111 and each has its own fmtp line. The present loop finds two candidates, and each of them goes through all fmtp lines in the whole description, so both lines end up with "cbr=1;cbr=1". Payload numbers belong to a media section, so the search should be limited to the section that holds the rtpmap line. That also protects an fmtp line in another section that happens to use the same number for a different codec.

To get the section I look backwards from the rtpmap line for a line starting with "m=", and forwards for the next one. If there is none before it, the range starts at line 0, and if there is none after it, the range runs to the end of the list. Searching the whole section, rather than only the lines below the rtpmap line, means an fmtp line that stands above its rtpmap line is still found and no second one is created.

Inserting a line shifts every later index, so the loop needs some care once candidates are positions rather than strings. I go through the candidates from last to first. An insertion below the current candidate then only moves lines that are already handled, and the remaining indices stay valid. Working with positions also removes the need for indexOf, which finds the first equal line and is awkward when two sections contain identical text.

For the merge I considered a plain substring check such as "does the line contain stereo=", followed by a replacement. That goes wrong with sprop-stereo, which is a separate Opus parameter whose name ends in the same word. Splitting on SEPARATOR and comparing the whole name before the equals sign avoids this. The surviving entries keep their text and order, and the configured entries follow at the end, which is where they already go today. An entry that is overridden therefore moves to the end, but the order of fmtp parameters has no meaning.

Spacing deserves a moment. A line such as "a=fmtp:111 minptime=10; useinbandfec=1" has a space after the semicolon, and I trim only for the name comparison so that the kept text is not reformatted. If the first entry is dropped, the next one could start with such a space, so I trim the start of the joined result. Blank entries are skipped, so a trailing semicolon no longer leads to two in a row.

A setting of 0 keeps its present effect: the description's own value survives. The existing comment says that 0 leaves the parameter out of the output, which is wrong as soon as the description itself contains it, so I correct that wording. Turning 0 into a forced removal would be a different feature and would surprise callers who never touch a setter. When both values are 0, I skip the rewriting entirely, because otherwise an empty fmtp line could be inserted.

The setters and toSessionDescription keep their signatures, and the companion constants all stay because they are public. FMTP_PREFIX has no further use in this method, but other code may read it, so I leave it alone. CBR_FORMAT and STEREO_FORMAT still produce the entries, and the merge takes the parameter names from those formatted strings, so no name is written down a second time. The stored description remains unmodified, and converting twice starts from the same text both times.

Tests should pin the exact output string for each case: an existing stereo=0 overridden by 1, an Opus payload type without an fmtp line, payload 11 next to 111, and two audio sections that both use 111. I would add a line containing sprop-stereo=1 to prove it survives when stereo is set, and a description with both settings at 0 that must come back identical, including its final CRLF. A conversion repeated after changing a setter should show only the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds an SDP type and text for WebRTC. toSessionDescription rewrites the fmtp lines of Opus
- * payload types to append the cbr and stereo values set beforehand. The stored description is
+ * payload types to carry the cbr and stereo values set beforehand, in place of values already
+ * there, and adds the fmtp line where Opus has none. The stored description is
  * never changed, so every conversion starts again from the original text using the current
  * settings. The setters must run before toSessionDescription to have any effect.
  */
@@ -23,17 +24,19 @@
         const val RTPMAP_PREFIX = "a=rtpmap:"
         const val FMTP_PREFIX = "a=fmtp:"
         const val FMTP_FORMAT = "a=fmtp:%d"
+        const val MEDIA_PREFIX = "m="
     }
 
     /**
-     * 0 leaves the parameter out of the output; any positive value is written as given, e.g. 1
+     * 0 leaves the parameter as the description has it; any positive value replaces it, e.g. 1
      * becomes "cbr=1". Boolean setters map true to 1.
      */
     private var cbr: Int = 0
     private var stereo: Int = 0
 
     /**
-     * Appends the cbr and stereo parameters to the fmtp lines of the opus payload types.
+     * Sets the cbr and stereo parameters in the fmtp lines of the opus payload types, each within
+     * its own media section. A payload type without an fmtp line gets one below its rtpmap line.
      */
     private fun applyFormatParameters(): String {
         val finalDescription = StringBuilder()
@@ -41,8 +44,16 @@
         // below keeps that final CRLF.
         val splitDescription = description.split("\r\n").toMutableList()
 
-        val opusCodecCandidates = splitDescription.filter { it.contains(OPUS_CODEC) }
-        for (candidate in opusCodecCandidates) {
+        val parameters = listOfNotNull(
+            String.format(CBR_FORMAT, cbr).takeIf { cbr > 0 },
+            String.format(STEREO_FORMAT, stereo).takeIf { stereo > 0 },
+        )
+
+        // Goes from the last candidate to the first, so that a line inserted below leaves the
+        // remaining indices valid.
+        val opusCodecCandidates = splitDescription.indices.filter { splitDescription[it].contains(OPUS_CODEC) }
+        for (candidateIndex in opusCodecCandidates.reversed()) {
+            val candidate = splitDescription[candidateIndex]
             var payload = -1
             if (candidate.contains(RTPMAP_PREFIX)) {
                 // Takes the payload number from the rtpmap line, e.g. "a=rtpmap:111 opus/48000/2"
@@ -61,32 +72,19 @@
                 }
             }
 
-            if (payload != -1) {
-                // This filters the current list, which already holds any lines rewritten in
-                // earlier iterations.
-                val suggestions = splitDescription.filter { it.contains(FMTP_PREFIX) }
-                for (suggestion in suggestions) {
-                    val expected = String.format(FMTP_FORMAT, payload)
+            if (payload != -1 && parameters.isNotEmpty()) {
+                val expected = String.format(FMTP_FORMAT, payload)
+                val suggestions = mediaSectionOf(splitDescription, candidateIndex)
+                    .filter { splitDescription[it].substringBefore(" ") == expected }
 
-                    // With payload 111, cbr 1 and stereo 1, "a=fmtp:111 minptime=10" becomes
-                    // "a=fmtp:111 minptime=10;cbr=1;stereo=1".
-                    if (suggestion.contains(expected)) {
-                        val newDescription = StringBuilder()
-                        newDescription.append(suggestion)
+                // With payload 111, cbr 1 and stereo 1, "a=fmtp:111 minptime=10;stereo=0" becomes
+                // "a=fmtp:111 minptime=10;cbr=1;stereo=1".
+                for (index in suggestions) {
+                    splitDescription[index] = mergeParameters(splitDescription[index], parameters)
+                }
 
-                        if (cbr > 0) {
-                            newDescription.append(SEPARATOR).append(String.format(CBR_FORMAT, cbr))
-                        }
-
-                        if (stereo > 0) {
-                            newDescription.append(SEPARATOR).append(String.format(STEREO_FORMAT, stereo))
-                        }
-
-                        // The matching line is replaced in place at its first occurrence, so the
-                        // line order of the description is kept.
-                        val index = splitDescription.indexOf(suggestion)
-                        splitDescription[index] = newDescription.toString()
-                    }
+                if (suggestions.isEmpty()) {
+                    splitDescription.add(candidateIndex + 1, mergeParameters(expected, parameters))
                 }
             }
         }
@@ -103,6 +101,28 @@
         return finalDescription.toString()
     }
 
+    /**
+     * Returns the indices of the media section around the given line, from its "m=" line up to
+     * the line before the next one.
+     */
+    private fun mediaSectionOf(lines: List<String>, index: Int): IntRange {
+        val start = (index downTo 0).firstOrNull { lines[it].startsWith(MEDIA_PREFIX) } ?: 0
+        val end = (index + 1 until lines.size).firstOrNull { lines[it].startsWith(MEDIA_PREFIX) } ?: lines.size
+        return start until end
+    }
+
+    /**
+     * Puts the parameters at the end of an fmtp line and drops earlier entries of the same name.
+     * Names are compared whole, so "sprop-stereo" is not taken for "stereo".
+     */
+    private fun mergeParameters(line: String, parameters: List<String>): String {
+        val names = parameters.map { it.substringBefore("=") }
+        val kept = line.substringAfter(" ", "").split(SEPARATOR)
+            .filter { it.isNotBlank() && it.substringBefore("=").trim() !in names }
+        val merged = (kept + parameters).joinToString(SEPARATOR).trimStart()
+        return line.substringBefore(" ") + " " + merged
+    }
+
     fun getCbr() = cbr
     fun setCbr(value: Int) { cbr = value }
     fun setCbr(enable: Boolean) { cbr = if (enable) 1 else 0 }
